The share button opens the share panel before the complaint address for the current item has been worked out, because that address is fetched in the background. The report entry can therefore point at the previously viewed item, or at none. The panel should open only after the address is ready, and still open if fetching the config fails.

In share() the link is built and setReport() is called, and the share panel is opened right after. setReport() starts a config request on an io thread and writes TMShareConstant.COMPLAIN only when the result comes back on the main thread. That cannot happen before share() returns, so the panel always opens first. COMPLAIN is a static value, and the share panel probably reads it for its report entry. So that entry still holds whatever the last finished request left. For example, say the user viewed item 3, then opens item 7 and taps share. Today the report entry still ends in "id=3", or is empty on a cold start. With the fix, the panel opens once COMPLAIN is "base?a=1&component=fcinformation&saas_token=T&id=7".

I want to keep the request as it is and run the sharing as a continuation of it. setReport takes a Runnable and runs it after COMPLAIN is written. The part of share() that calls TMShareUtil moves into its own method, openShare. The listener code stays the same, and the completed TMLinkShare is handed over. The other option is to call setReport earlier, in onCreate. That only makes the race less likely, and any other page can still overwrite the static value in the meantime.

The continuation has to run on every path. That covers the branch for users without a token, which ends in an early return. It covers a response with no config. It also covers the error consumer, which so far only printed the stack trace. On failure the panel opens with the old COMPLAIN, which is no worse than today. The switch set by saveShareReportSwitch(this, 1) is still reset to 0 by the listener callbacks, because the panel is always opened in the end. If an exception is thrown inside the success lambda, RxJava probably routes it to the error consumer, so the panel still opens.

A test should stub the config response and check that shareLink is called only after COMPLAIN holds the current infoID. It should check this for both the token and the no-token format. A second test should make the config request fail and check that sharing still happens once.

@@ -155,9 +155,6 @@
         tmLinkShare.setTitle(title);
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
         tmLinkShare.setUrl(url);
-        // Returns at once; TMShareConstant.COMPLAIN changes only later, when the config request
-        // completes on the main thread.
-        setReport(); //  举报需要的分享地址
         // shareLogo is used when it is not empty; otherwise the thumbnail extra is kept, and
         // siteLogo is used only if that extra is empty. Example: with shareLogo "" and thumbnail
         // "a.png", the share uses "a.png". The result is written back into the thumbnail field, so
@@ -172,7 +169,11 @@
             }
         }
         tmLinkShare.setThumb(thumbnail);
-
+        // 举报需要的分享地址写好后再打开分享面板
+        setReport(() -> openShare(tmLinkShare));
+    }
+
+    private void openShare(TMLinkShare tmLinkShare) {
         TMShareUtil tmShareUtil = TMShareUtil.getInstance(this);
         tmShareUtil.shareLink(tmLinkShare, new PlatformActionListener() {
             @Override
@@ -197,13 +198,14 @@
     /**
      * 设置举报的分享地址
      */
-    private void setReport() {
-
-        // Loads the app config on an io thread and builds the complaint URL on the main thread.
-        // Parameters are joined with "&" when report_url already contains "?", otherwise with "?".
+    private void setReport(Runnable onReady) {
+
+        // Loads the app config on an io thread and builds the complaint URL on the main thread,
+        // then runs onReady there; onReady also runs when the config is missing or the request
+        // fails. Parameters are joined with "&" when report_url already contains "?", otherwise with "?".
         // Users with no token get only component and id. Example: report_url "base?a=1", infoID 7
-        // and token T give "base?a=1&component=fcinformation&saas_token=T&id=7". Errors are only
-        // printed.
+        // and token T give "base?a=1&component=fcinformation&saas_token=T&id=7". Errors are
+        // printed and onReady still runs.
         ServerConfig.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(config -> {
             if (config != null) {
                 if (config.config != null) {
@@ -214,6 +216,7 @@
                         } else {
                             TMShareConstant.COMPLAIN = String.format("%s?component=fcinformation&id=%s", config.config.report_url, infoID);
                         }
+                        onReady.run();
                         return;
                     }
                     if (config.config.report_url.contains("?")) {
@@ -224,7 +227,11 @@
 
                 }
             }
-        }, Throwable::printStackTrace);
+            onReady.run();
+        }, throwable -> {
+            throwable.printStackTrace();
+            onReady.run();
+        });
     }
 
     private void getSetting() {
